When a contact request row does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so whoever is repairing a layout variant has to fix one, run again and discover the next. If the root is the wrong kind of view, the cast fails with a generic message that says nothing about this row. We want one failure to name every absent required view, and a wrong root to be explained clearly. Exception types, and the text when a single view is absent, should stay as they are.

Binding a contact request row runs five id lookups in order and leaves a labelled block at the first one that fails. After that block, id still holds the failing value, and the code turns that single id into a resource name and appends it to "Missing required view with ID: ". Everything after the first failure is never examined, so the message is accurate but incomplete. That hurts most when a layout variant has drifted in more than one place, because each run reveals only one problem.

Take a RelativeLayout root where txtCateName and txtCount are both absent and the other three views are present. Today the block is left at txtCateName, and the message ends with the package:id/txtCateName form, with no hint that txtCount is gone too. With the new behaviour the same root produces a message ending in package:id/txtCateName, package:id/txtCount. If only txtCount is absent, the list has one entry and the text is exactly what it is today, which matters if anything matches on that message.

The second weak spot is the root itself. The category container is the root cast to RelativeLayout, with no lookup of its own. Given a LinearLayout root that holds the first three views, that cast throws a ClassCastException whose text comes from the runtime and talks only about two classes. Nothing in it says that the root of the row was at fault. I want the text to say that the contact request row root must be a RelativeLayout and then give the actual class, here android.widget.LinearLayout.

For the missing ids I considered rewriting the method to perform all the lookups first and test the results together. That would touch every lookup and would also force a decision about where the root cast belongs. Collecting the names only on the failure path is smaller: the successful path keeps its lookups and early exits, and the extra searching happens only when an exception is already certain. The price is a list of the required ids that has to be kept in step with the lookups, so the comment on REQUIRED_IDS says so.

The second pass has to agree with the first. It uses the same ViewBindings.findChildViewById call on the same root, so the id that caused the break is absent again and the list cannot come out empty as long as the array is complete. Because the array follows the lookup order, the first name in the message is still the one reported today. The comparison with null does not assign the view to a specific widget type, so a view that is present but of the wrong class is not listed as missing and does not disturb the report. Such a view still fails at its own assignment when the lookup reaches it, and I leave that alone.

I keep the root check where the cast already sits instead of moving it to the top of the method. Moving it would be tempting, since a wrong root often means the wrong layout altogether, but it would change which exception is thrown when one of the earlier views is absent as well. In its current position, a wrong root combined with a missing early view still gives NullPointerException, and a wrong root combined with a missing txtCateName or txtCount still gives ClassCastException. Only the wording improves.

Two comments need to follow the behaviour. The class description says the exception names the first id that cannot be found, which stops being true. The comment before the final throw explains that id holds the failing value, and this no longer determines the message. The note about the cast running before the last two lookups remains correct in substance, but it should speak of the check.

A test should bind a root lacking two views and assert that both names appear, in lookup order and separated by a comma. Another should drop one view and compare the whole message with today's form. A third should pass a LinearLayout with all the children present and expect a ClassCastException that names the actual class, and a fourth should also leave out txtCount and expect the same type. A complete row should still bind, with cateContainer being the same object as the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact-request directory row by inflating its RelativeLayout and resolving a count
  * container, a dot icon, an expand icon, a category name and a count text into final fields.
- * Inflation always goes through bind, which runs five id lookups in order and throws naming the
- * first id it cannot find. The category container is not looked up at all: it is the root view
+ * Inflation always goes through bind, which runs five id lookups in order. When a lookup fails, the
+ * exception names every required id that is absent, not just the first. A root of the wrong type is
+ * rejected with its actual class. The category container is not looked up at all: it is the root view
  * itself, so cateContainer and getRootLayout return the same object.
  */
 package us.zoom.videomeetings.databinding;
@@ -22,6 +23,18 @@
 import us.zoom.zmsg.view.ZMSimpleEmojiTextView;
 
 public final class DirectoryContactRequestItemBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Used only to report missing views, so it has to
+   * be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contactCountLayout,
+      R.id.dot,
+      R.id.imgCateExpand,
+      R.id.txtCateName,
+      R.id.txtCount
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -112,9 +125,13 @@
       }
 
       // The root doubles as the category container, so this step has no lookup and can never be
-      // reported as missing. The cast runs before the last two lookups, so a root that is not a
+      // reported as missing. The check runs before the last two lookups, so a root that is not a
       // RelativeLayout throws ClassCastException here even if txtCateName or txtCount are also
       // absent.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Contact request row root must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       RelativeLayout cateContainer = (RelativeLayout) rootView;
 
       id = R.id.txtCateName;
@@ -132,10 +149,19 @@
       return new DirectoryContactRequestItemBinding((RelativeLayout) rootView, contactCountLayout,
           dotImage, expandImage, cateContainer, cateNameText, countText);
     }
-    // Reached only through a break, with id still holding the failing id. For example, if the
-    // first four lookups succeed and txtCount is absent, getResourceName yields the
-    // package:id/txtCount form and the message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required id is absent. All of them are checked
+    // again to report every gap at once. For example, if only txtCount is absent the message ends
+    // with its package:id/txtCount form; further missing ids are separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
